The coded settings of an HTTP transaction step can only be read by remembering what each code means. The yes/no digits disagree between settings: "1" is yes for page content, no for certificates and no for components, where yes is "2". Request methods are bare letters and actions bare digits. Nothing in the class translates any of this, so every caller has to know it from comments.

Callers should be able to go from code to meaning and back, with an unrecognised code rejected rather than guessed at. Existing constants and stored values must stay as they are.

The class names settings and the codes stored for them, and it leaves interpretation entirely to whoever reads the strings. For a URL or a user agent that costs nothing. For the coded settings it means that every reader needs a private copy of the rules, and the only place those rules are written down is a handful of comments beside the constants.

The yes/no settings are the worst case. CONTENT_YES is "1" and CONTENT_NO is "0". CERTIFICATES_YES is "0" and CERTIFICATES_NO is "1", exactly the reverse. COMPONENTS_YES is "2" and COMPONENTS_NO is "1", with "0" not used at all. SENSITIVE_VALUES_PROTECTION_YES goes back to "1". The comments warn against assuming that "1" means enabled, but a warning is all they can offer: each constant is a plain String, so the compiler accepts CONTENT_YES in a comparison against a certificate value without complaint.

Take a certValidationMode value of "0". Code that borrows the content convention and evaluates CONTENT_YES.equals("0") gets false, although "0" is CERTIFICATES_YES. Through the new type, TxnSwitch.CERTIFICATES.isYes("0") gives true, and toCode(true) on the same constant gives "0" back. The caller names the setting and asks a yes/no question, and the digit never appears in the calling code.

Now take a stringValidationMode value of "0". Today a reader that checks COMPONENTS_YES.equals("0") gets false and carries on as if the setting were a definite no, while one that checks COMPONENTS_NO.equals("0") also gets false and carries on as if it were yes. Two reasonable readers disagree about the same data. With TxnSwitch.COMPONENTS.isYes("0") both get an IllegalArgumentException whose text is "Unknown code for stringValidationMode: 0", which names the setting and the value at fault.

The obvious cheap remedy is to make the digits agree, and I rule it out. These strings are what gets stored, and something on the other end probably interprets them, so renumbering would silently invert settings that already exist. The constants therefore keep their types, names and values, and the translation is built on top of them. Each enum constant takes its code from the existing constant instead of repeating the literal, so there is still one definition per code.

I also consider static helper methods directly on HTTPTxnConfiguration, one pair per setting. That would make four nearly identical pairs for the yes/no settings, and the next such setting would need a fifth. An enum with a key, a yes code and a no code per constant puts the differences in a small table and needs only one implementation of the comparison. The table is also easy to check by eye against the constants above it.

There is a second reason to prefer nested types. I do not know from this class alone whether TransactionData is serializable; if it is, and no serialVersionUID is declared, new public methods on this class would change the computed identifier and could break saved instances. Nested enums add no methods, fields or static initialiser to the outer class, so that question does not have to be settled first.

Methods and actions have a milder form of the same problem. Their codes do not contradict each other, but "P" or "4" tells a reader little, and the comment on the letters already warns against confusing them with full method names. TxnMethod makes that conversion explicit: forCode("G") returns TxnMethod.GET, whose name() is "GET", and valueOf("GET").getCode() returns "G". TxnAction does the same for the six actions, so forCode("2") returns REDIRECT.

Inside those two enums the constants share names with the string constants of the enclosing class, so a bare GET there means the enum constant. The constructor arguments have to be qualified with HTTPTxnConfiguration for that reason. Outside the enums nothing changes: an unqualified GET in the outer class is still the string "G". I give the types a Txn prefix because a subclass inherits member types, and a plain name like Action could take precedence over one that such a subclass imports.

Null is worth settling deliberately. The comparisons are made from the known code towards the argument, so a null argument never causes a NullPointerException; it simply matches nothing and ends in the same IllegalArgumentException as any other unknown code. A setting that was never stored is a different matter from a stored no, and I have no basis here for choosing a default. A caller that has one should apply it before asking.

Throwing is stricter than returning null or false, but the conversion is new, so no existing caller meets the exception without choosing to call it. Matching is exact as well: "g" is not accepted for "G", nor is " 1" for "1". Being lenient would suggest that those spellings are valid in stored data, and the constants say otherwise.

I leave the settings that use the words "yes" and "no" out of TxnSwitch. Those words explain themselves and do not vary, and nothing beside the constants says which keys they belong to, so tying them to particular settings would be a guess. The comment there already contrasts them with the digit-coded flags, which makes it a good place to point readers to the new type.

Several comments need to follow. The opening description says the class adds no behaviour of its own, which would become misleading once it offers conversions; what remains true is that both constructors pass straight through and that the class holds no state. The notes beside the certificate and component digits should keep their warnings, since the strings can still be compared directly, and also name the conversion that makes the warning unnecessary. The content digits have no explanation of their own beside them today, so they get one.

Tests should pin the literal digits rather than compare constants with themselves. For each of the four switches, toCode(true) and toCode(false) should be checked against the written strings, with certificates giving "0" and "1" and components giving "2" and "1", and isYes should reverse both. Each method and action should survive a round trip through getCode and forCode. Null, an empty string and "0" for components should all be rejected, and the component message should contain stringValidationMode.

@@ -1,9 +1,9 @@
 /*
  * Defines the string keys, and the coded values stored under some of them, that name each setting
  * of one HTTP transaction step: URL, method, interval, timeouts, authentication, validation
- * strings, variables and similar options. The class adds no state or behaviour of its own. Both
- * constructors only pass through to TransactionData, so all storage and argument checks come from
- * the superclass.
+ * strings, variables and similar options. Nested enums pair the coded values with their meaning
+ * and convert between the two. The class itself holds no state: both constructors only pass
+ * through to TransactionData, so all storage and argument checks come from the superclass.
  */
 package oracle.sysman.eml.chronos.data;
 
@@ -11,6 +11,7 @@
 
 /**
  * This class encapsulates all the components for one particular HTTP transaction step.
+ * Settings stay plain strings; TxnMethod, TxnAction and TxnSwitch translate the coded values.
  *
  */
 public class HTTPTxnConfiguration extends TransactionData {
@@ -53,11 +54,41 @@
 
 	/**
 	 * Single-letter codes for the request methods. Compare them by string value with equals, not
-	 * against full method names such as GET.
+	 * against full method names such as GET; TxnMethod converts between the two.
 	 */
 	public static final String GET = "G";
 	public static final String POST = "P";
 	public static final String HEAD = "H";
+
+	/**
+	 * The request methods paired with their codes. name() gives the full method name and valueOf
+	 * accepts it; getCode and forCode deal in the single letters.
+	 */
+	public enum TxnMethod {
+		GET(HTTPTxnConfiguration.GET),
+		POST(HTTPTxnConfiguration.POST),
+		HEAD(HTTPTxnConfiguration.HEAD);
+
+		private final String code;
+
+		TxnMethod(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/** Throws IllegalArgumentException for any other code, null included. */
+		public static TxnMethod forCode(String code) {
+			for (TxnMethod method : values()) {
+				if (method.code.equals(code)) {
+					return method;
+				}
+			}
+			throw new IllegalArgumentException("Unknown HTTP method code: " + code);
+		}
+	}
 
 	public static final String HTTP_ACCEPT_LANGUAGE    = "AcceptLanguage";
 	public static final String HTTP_SENSITIVE_VALUES   = "sensitive_values";
@@ -66,7 +97,7 @@
 	
 	/**
 	 * Action codes held as the strings "1" to "6". Compare them with equals rather than == or as
-	 * parsed integers.
+	 * parsed integers; TxnAction gives each code its name.
 	 */
 	public static final String USER_ACTION          = "1";
 	public static final String REDIRECT             = "2";
@@ -74,6 +105,38 @@
 	public static final String SCRIPT_REDIRECT      = "4";
 	public static final String ONLOAD_SUBMIT        = "5";
 	public static final String FRAME                = "6";
+
+	/**
+	 * The actions paired with their codes, named like the string constants above.
+	 */
+	public enum TxnAction {
+		USER_ACTION(HTTPTxnConfiguration.USER_ACTION),
+		REDIRECT(HTTPTxnConfiguration.REDIRECT),
+		META_REDIRECT(HTTPTxnConfiguration.META_REDIRECT),
+		SCRIPT_REDIRECT(HTTPTxnConfiguration.SCRIPT_REDIRECT),
+		ONLOAD_SUBMIT(HTTPTxnConfiguration.ONLOAD_SUBMIT),
+		FRAME(HTTPTxnConfiguration.FRAME);
+
+		private final String code;
+
+		TxnAction(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/** Throws IllegalArgumentException for any other code, null included. */
+		public static TxnAction forCode(String code) {
+			for (TxnAction action : values()) {
+				if (action.code.equals(code)) {
+					return action;
+				}
+			}
+			throw new IllegalArgumentException("Unknown action code: " + code);
+		}
+	}
 	
 	public static final String HTTP_SUCCESS_STRING_MODES = "successStringModes";
 	public static final String HTTP_FAILURE_STRING_MODES = "failureStringModes";
@@ -82,7 +145,7 @@
 
 	/**
 	 * Yes/no flags here are lowercase words, unlike HTTP_CONTENT and the other mode flags below,
-	 * which use digit strings.
+	 * which use digit strings and can be read through TxnSwitch.
 	 */
 	public static final String NO                   = "no";
 	public static final String YES                  = "yes";
@@ -90,19 +153,24 @@
 	public static final String UAGROUP				= "uagroup";
 	public static final String PAGE					= "page";
 
+	/**
+	 * "0" means no and "1" means yes; TxnSwitch.CONTENT converts both ways.
+	 */
 	public static final String HTTP_CONTENT   		= "content";
 	public static final String CONTENT_NO   		= "0";
 	public static final String CONTENT_YES   		= "1";
 	public static final String HTTP_CERTIFICATES    = "certValidationMode";
 	/**
 	 * The digit order is reversed here: YES is "0" and NO is "1", the opposite of CONTENT_YES and
-	 * CONTENT_NO. Do not assume "1" means enabled across these flags.
+	 * CONTENT_NO. Do not assume "1" means enabled across these flags; TxnSwitch.CERTIFICATES
+	 * applies the right order.
 	 */
 	public static final String CERTIFICATES_YES     = "0";
 	public static final String CERTIFICATES_NO      = "1";
 	public static final String HTTP_COMPONENTS      = "stringValidationMode";
 	/**
-	 * COMPONENTS_NO is "1" and COMPONENTS_YES is "2"; neither uses "0".
+	 * COMPONENTS_NO is "1" and COMPONENTS_YES is "2"; neither uses "0", and
+	 * TxnSwitch.COMPONENTS rejects it.
 	 */
 	public static final String COMPONENTS_YES       = "2";
 	public static final String COMPONENTS_NO        = "1";
@@ -136,6 +204,43 @@
 	public static final String  SENSITIVE_VALUES_PROTECTION_YES        = "1";
 
 	/**
+	 * The yes/no settings stored as digits. Each constant knows its own digits, which differ from
+	 * one setting to the next.
+	 */
+	public enum TxnSwitch {
+		CONTENT(HTTP_CONTENT, CONTENT_YES, CONTENT_NO),
+		CERTIFICATES(HTTP_CERTIFICATES, CERTIFICATES_YES, CERTIFICATES_NO),
+		COMPONENTS(HTTP_COMPONENTS, COMPONENTS_YES, COMPONENTS_NO),
+		SENSITIVE_VALUES_PROTECTION(HTTP_SENSITIVE_VALUES_PROTECTION,
+			SENSITIVE_VALUES_PROTECTION_YES, SENSITIVE_VALUES_PROTECTION_NO);
+
+		private final String key;
+		private final String yesCode;
+		private final String noCode;
+
+		TxnSwitch(String key, String yesCode, String noCode) {
+			this.key = key;
+			this.yesCode = yesCode;
+			this.noCode = noCode;
+		}
+
+		public String toCode(boolean yes) {
+			return yes ? yesCode : noCode;
+		}
+
+		/** Throws IllegalArgumentException for any other code, null included. */
+		public boolean isYes(String code) {
+			if (yesCode.equals(code)) {
+				return true;
+			}
+			if (noCode.equals(code)) {
+				return false;
+			}
+			throw new IllegalArgumentException("Unknown code for " + key + ": " + code);
+		}
+	}
+
+	/**
 	 * Creates an instance with whatever defaults the no-argument TransactionData constructor sets.
 	 */
 	public HTTPTxnConfiguration() {
